The renderer builds its native framebuffer in onSurfaceCreated from the view's current width and height. On the GL thread that size can still be zero, or the view reference can be missing, because layout has not finished yet. In that case the framebuffer is created as 0×0, or never created at all. The real size only arrives later in onSurfaceChanged, which just resizes. Frames are then drawn into a framebuffer that was built from the wrong size.

The framebuffer should be built from a real, non-zero surface size. No frame should be drawn before it exists. The lifecycle stage should show when creation is waiting for a size.

Today onSurfaceCreated reads dinHunterAndroid.mGLView.getWidth() and getHeight() and passes them straight to nativeCreateFramebuffer. It swaps the two values so the longer side becomes the width. Nothing checks that these values are usable. When the GL thread runs its first callback before the view has been laid out, both are 0. The comparison width < height is then false, and the native side is asked for a 0×0 framebuffer. The stage is still marked as "(Done)". If mGLView is null, the method returns early and no framebuffer is ever created for that GL context. Right after that, onSurfaceChanged receives the true dimensions but only calls nativeResize and posts the insets update, so the original creation is never revisited.

I think the cause is the timing of the two callbacks. onSurfaceChanged is the callback that reliably knows the surface size, so a framebuffer built in onSurfaceCreated depends on luck. I don't want to move all creation into onSurfaceChanged. That callback also fires on every rotation and size change, and recreating the framebuffer each time would change how the native side behaves on resize. It is also not what JobsTest expects when it calls onSurfaceChanged(null, 800, 480) on its own. Instead I keep creation in onSurfaceCreated whenever a real size is known there. I defer it only when no real size is known, using a flag that lives on the GL thread.

The new boolean is bFramebufferPending. onSurfaceCreated, onSurfaceChanged and onDrawFrame all run on the GL thread, so a plain field is enough, the same as bGameLoaded. onSurfaceCreated resets the flag to false right after recording the stage, because every new GL context starts fresh and anything pending for a lost context is meaningless. If dinHunterAndroid is null, the method returns as before, which keeps the clearInstances contract. Otherwise it reads the size only when mGLView is present, and treats a missing view as a size of 0×0. If either side is not positive, it sets the flag and records a new "(Deferred)" stage, built from the same prefix as the existing ones. It then returns without calling the native code. If both sides are positive, it creates the framebuffer and records "(Done)" exactly as today.

onSurfaceChanged gains a branch before nativeResize. When creation is pending, dinHunterAndroid is still set, and both dimensions are positive, it builds the framebuffer from the given width and height. It then clears the flag and records "(Done)". The nativeResize call and the posted UpdateSafeInsets stay where they are. So on the deferred path the native side sees the same order as before: create, then resize. The only difference is that creation now uses real numbers.

The longer-side-as-width rule is now needed in two places. I move it into a small private helper, createFramebuffer, placed next to clearInstances. The rule's comment moves into the helper's Javadoc. onSurfaceCreated keeps its log line, which now prints the size it actually read, possibly 0×0.

onDrawFrame must not draw while creation is pending. Otherwise the point of deferring is lost, since nativeDrawFrame would run against a framebuffer that does not exist. I add an early return on bFramebufferPending after the existing null check. A side effect is that the onLoadingCompleted check is also skipped until the framebuffer exists. That fits the existing comment, which says completion is reported only once a frame has been drawn.

Take an example where the surface is created before layout, with the view reporting 0×0, and onSurfaceChanged later reports 1080×2340. Under the present lines, nativeCreateFramebuffer(0, 0) runs, the stage becomes "Renderer.onSurfaceCreated (Done)", and nativeResize(1080, 2340) follows. Under the new lines, onSurfaceCreated leaves the stage at "Renderer.onSurfaceCreated (Deferred)" and draws nothing. onSurfaceChanged then calls nativeCreateFramebuffer(2340, 1080), sets the stage to "(Done)", and calls nativeResize(1080, 2340). When the view already reports 1920×1080 in onSurfaceCreated, both versions call nativeCreateFramebuffer(1920, 1080) immediately, and nothing changes after that.

A caller does notice one behaviour change. When mGLView is null during onSurfaceCreated but dinHunterAndroid is set, the framebuffer used to be skipped for good. Now it is created on the next onSurfaceChanged with a positive size. That seems to be what the skip was guarding against anyway, since the early return existed only because no size could be read. After clearInstances, nothing is created on either path, because both paths require dinHunterAndroid to be non-null. I reword the clearInstances Javadoc to say that neither onSurfaceCreated nor onSurfaceChanged creates the framebuffer.

There are a few edge cases. onSurfaceChanged could also report a zero side, for example during a transient layout. Then the flag simply stays set and the next callback with a real size completes creation. If clearInstances runs while creation is pending, the flag stays set, but onDrawFrame already returns on the null check, so this does no harm. A second onSurfaceCreated after context loss clears any stale pending state before deciding again. The file header comment currently says the framebuffer is built from the view's size when the surface is created. That is no longer always true, so I rewrite it to mention the deferral. I also update the comment about the stage being recorded before the null check, because the stage can now end in "(Deferred)" as well.

JobsTest probably calls onSurfaceChanged without a preceding deferred onSurfaceCreated. In that case the flag is false and the call does exactly what it does today: it resizes and posts the insets update. If that test's setup does run onSurfaceCreated with an unlaid-out view, it will now also see a framebuffer created at 2340… no, in that case at 800×480, which is the more correct outcome.

A test should pin down four things. First, a 0×0 onSurfaceCreated followed by onSurfaceChanged(null, 800, 480) creates the framebuffer exactly once, with 800 and 480, before the resize. Second, onDrawFrame does not call nativeDrawFrame between those two callbacks. Third, the stage moves from "(Deferred)" to "(Done)". Fourth, a non-zero onSurfaceCreated followed by onSurfaceChanged does not create the framebuffer a second time. A case after clearInstances should confirm that nothing is created.

@@ -1,6 +1,8 @@
 /*
  * Connects a GLSurfaceView's GL-thread callbacks to native rendering code. When the surface is
- * created, a native framebuffer is built from the view's size. A size change resizes it and posts
+ * created, a native framebuffer is built from the view's size; if the view has no usable size yet,
+ * creation waits for the first surface change with real dimensions and no frame is drawn until
+ * then. A size change resizes the framebuffer and posts
  * a safe-insets update to the main activity on the UI thread. Each frame is drawn natively, and
  * the first frame after the activity reports that its native app is initialized triggers
  * onLoadingCompleted once.
@@ -27,21 +29,43 @@
      */
     private boolean bGameLoaded;
 
+    /**
+     * True while the framebuffer for the current GL context still has to be created. Set in
+     * onSurfaceCreated when the view reports no usable size, cleared once onSurfaceChanged
+     * delivers real dimensions and the framebuffer is built from them. Only touched on the GL
+     * thread.
+     */
+    private boolean bFramebufferPending;
+
     private static final String LIFE_CYCLE_STAGE_RENDERER_ON_SURFACE_CREATED = "Renderer.onSurfaceCreated";
     private static final String LIFE_CYCLE_STAGE_RENDERER_ON_SURFACE_CREATED_DONE = LIFE_CYCLE_STAGE_RENDERER_ON_SURFACE_CREATED + " (Done)";
+    private static final String LIFE_CYCLE_STAGE_RENDERER_ON_SURFACE_CREATED_DEFERRED = LIFE_CYCLE_STAGE_RENDERER_ON_SURFACE_CREATED + " (Deferred)";
 
     DinHunterRenderer(Context context) {
         dinHunterApplication = (DinHunterApplication) context.getApplicationContext();
         dinHunterAndroid = dinHunterApplication.getMainActivity();
         bGameLoaded = false;
+        bFramebufferPending = false;
     }
 
     /**
-     * After this call, onDrawFrame returns without drawing and onSurfaceCreated skips creating the
-     * framebuffer.
+     * After this call, onDrawFrame returns without drawing, and neither onSurfaceCreated nor
+     * onSurfaceChanged creates the framebuffer.
      */
     void clearInstances() {
         dinHunterAndroid = null;
+    }
+
+    /**
+     * Builds the native framebuffer for the current GL context. The framebuffer is always created
+     * with the longer side as width.
+     */
+    private void createFramebuffer(int width, int height) {
+        if (width < height) {
+            nativeCreateFramebuffer(height, width);
+        } else {
+            nativeCreateFramebuffer(width, height);
+        }
     }
 
     private native void nativeDrawFrame();
@@ -67,6 +91,11 @@
         if (dinHunterAndroid == null)
             return;
 
+        // Nothing can be drawn until the framebuffer exists; onSurfaceChanged builds it once the
+        // surface reports a real size.
+        if (bFramebufferPending)
+            return;
+
         nativeDrawFrame();
 
         // The check runs after nativeDrawFrame, so completion is reported on the GL thread only
@@ -80,6 +109,12 @@
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         Log.d(TAG, String.format("onSurfaceChanged: width: %d, height: %d", width, height));
+        // Completes a creation that onSurfaceCreated had to defer for lack of a usable size.
+        if (bFramebufferPending && dinHunterAndroid != null && width > 0 && height > 0) {
+            createFramebuffer(width, height);
+            bFramebufferPending = false;
+            dinHunterApplication.setLifeCycleStage(LIFE_CYCLE_STAGE_RENDERER_ON_SURFACE_CREATED_DONE);
+        }
         nativeResize(width, height);
         // The update is posted to the UI thread through the application rather than run here on
         // the GL thread, and is skipped once clearInstances has run.
@@ -92,20 +127,28 @@
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         // The stage is recorded before the null check, so a skipped creation leaves the stage
-        // without its "(Done)" suffix.
+        // without its "(Done)" suffix, and a deferred one carries "(Deferred)" until
+        // onSurfaceChanged builds the framebuffer.
         dinHunterApplication.setLifeCycleStage(LIFE_CYCLE_STAGE_RENDERER_ON_SURFACE_CREATED);
-        if (dinHunterAndroid == null || dinHunterAndroid.mGLView == null)
+        // A new GL context starts without a framebuffer; anything pending for a lost one is dropped.
+        bFramebufferPending = false;
+        if (dinHunterAndroid == null)
             return;
 
-        int width  =  dinHunterAndroid.mGLView.getWidth();
-        int height =  dinHunterAndroid.mGLView.getHeight();
+        int width  = 0;
+        int height = 0;
+        if (dinHunterAndroid.mGLView != null) {
+            width  =  dinHunterAndroid.mGLView.getWidth();
+            height =  dinHunterAndroid.mGLView.getHeight();
+        }
         Log.d(TAG, String.format("onSurfaceCreated: width: %d, height: %d", width, height));
-        // The framebuffer is always created with the longer side as width
-        if (width < height) {
-            nativeCreateFramebuffer(height, width);
-        } else {
-            nativeCreateFramebuffer(width, height);
+        if (width <= 0 || height <= 0) {
+            // The view is not laid out yet; wait for onSurfaceChanged to report the real size.
+            bFramebufferPending = true;
+            dinHunterApplication.setLifeCycleStage(LIFE_CYCLE_STAGE_RENDERER_ON_SURFACE_CREATED_DEFERRED);
+            return;
         }
+        createFramebuffer(width, height);
         dinHunterApplication.setLifeCycleStage(LIFE_CYCLE_STAGE_RENDERER_ON_SURFACE_CREATED_DONE);
     }
 }
